When a flow is submitted, either as a new flow or from a draft, the submitter has no way to attach a comment: the request body always carries an empty `af_comments`. Callers should be able to supply the submitter's comment for both kinds of submission and have it sent in that field. Existing calls that give no comment must keep producing the body they produce today.

`constructNewFlowSubmitBody` builds the approval fields for a submission and writes `af_comments` as a literal empty string. None of its eight parameters carries a comment, so whatever the submitter types is lost before the request exists. `constructNewFlowFromDraftSubmitBody` passes its arguments straight to that function, so the draft path has the same gap. The field is already part of the body, which means only the way to fill it is missing. The receiving side probably accepts text there, since it is a comments field, but that still has to be checked against the server.

I will add an overload with a trailing `comments` parameter to each of the two functions. For the new-flow submit, the nine-argument form takes over the existing body, and the eight-argument form delegates to it with an empty string. That leaves one place that assembles the fields, so the two forms cannot drift apart. The draft function gets a matching nine-argument form that forwards its comment, while its eight-argument form can stay exactly as it is, because the call it makes still resolves to the eight-argument submit.

A default value for `comments` would be shorter, but by itself it would help only Kotlin callers. Java code would no longer find the eight-argument method unless `@JvmOverloads` were added, and already compiled callers would break in the same way. Separate overloads keep both existing signatures in place. Asking callers to patch the returned map instead would be awkward, because they would have to dig into the nested approval map and cast it.

Take `bizData` of `{"amount":100}`, `isJoinNode` of "false" and `nextStepMemberID` of "u1". Today the approval fields hold `af_choice` 1, `af_choicename` "" and `af_comments` "", whatever the submitter wanted to say. With the new form and a comment of "please review", `af_comments` becomes "please review", while `af_choice` stays 1 and `af_choicename` stays empty. The eight-argument call with the same values still gives `af_comments` "". The assignment keeps its position between `af_choicename` and `af_jointnode`, so the key order does not move either. The comment is sent exactly as given, so a blank or multi-line text is neither trimmed nor rejected.

Nearly all parameters are strings, so swapping `nextStepMemberID` and `comments` would compile without complaint. Putting `comments` last keeps the old argument list as a prefix of the new one, which makes that mistake less likely. Two comments need to follow the code: the one saying that comments are left empty, and the header sentence saying that only the draft-submit builder calls another builder. A test should pin down that both nine-argument forms put the text in `af_comments`, that the eight-argument forms still send an empty string, and that a draft submission equals a new-flow submission for the same arguments.

@@ -5,7 +5,7 @@
  * fields under the "__approvaldata" key. The select and fallback builders instead put af_ fields
  * at the top level, and the select builders store business data under "af_bizinfo". The functions
  * share no state and each call returns a new map, leaving the caller's input maps unmodified; only
- * the draft-submit builder calls another builder.
+ * the new-flow submit overload without comments and the draft-submit builders call another builder.
  */
 package com.ixrenix.apaas.engine.approval
 
@@ -31,6 +31,11 @@
 }
 //构建流程提交的body参数
 fun constructNewFlowSubmitBody(taskID:String, taskName:String, instanceID:String, bizData:Map<String, Any>, businessObjName:String, businessObjPropertyName:String, isJoinNode:String, nextStepMemberID:String):Map<String, Any>{
+    // Without a comment from the submitter, af_comments is sent as an empty string.
+    return constructNewFlowSubmitBody(taskID, taskName, instanceID, bizData, businessObjName, businessObjPropertyName, isJoinNode, nextStepMemberID, "")
+}
+//构建带意见的流程提交的body参数
+fun constructNewFlowSubmitBody(taskID:String, taskName:String, instanceID:String, bizData:Map<String, Any>, businessObjName:String, businessObjPropertyName:String, isJoinNode:String, nextStepMemberID:String, comments:String):Map<String, Any>{
     val bizMap = LinkedHashMap<String, Any>()
     // The shallow copy comes first, so the approval map written last overrides any
     // "__approvaldata" entry in bizData.
@@ -39,12 +44,12 @@
     approvalParam["af_taskid"] = taskID
     approvalParam["af_taskname"] = taskName
     approvalParam["af_processinstanceid"] = instanceID
-    // This builder fixes the choice at 1, leaves the choice name, comments and fallback key empty,
-    // and sets af_currentjoinnode to the string "false". af_jointnode comes from the caller as a
-    // string.
+    // This builder fixes the choice at 1, leaves the choice name and fallback key empty, and sets
+    // af_currentjoinnode to the string "false". af_comments and af_jointnode come from the caller
+    // as strings and are passed on unchanged.
     approvalParam["af_choice"] = 1
     approvalParam["af_choicename"] = ""
-    approvalParam["af_comments"] = ""
+    approvalParam["af_comments"] = comments
     approvalParam["af_jointnode"] = isJoinNode
     approvalParam["af_currentjoinnode"] = "false"
     approvalParam["af_nextstepusers"] = nextStepMemberID
@@ -73,6 +78,12 @@
     // The call passes its arguments through unchanged, so a draft submit body is identical to a
     // new-flow submit body.
     return constructNewFlowSubmitBody(taskID, taskName, processInstanceID, bizData, businessObjName, businessObjPropertyName, isJoinNode, nextStepMemberID)
+}
+//构建带意见的从草稿编辑流程提交的body参数
+fun constructNewFlowFromDraftSubmitBody(taskID:String, taskName:String, processInstanceID:String, bizData:Map<String, Any>, businessObjName:String, businessObjPropertyName:String, isJoinNode:String, nextStepMemberID:String, comments:String):Map<String, Any>{
+    // As above, the body is identical to a new-flow submit body, here with the submitter's
+    // comment in af_comments.
+    return constructNewFlowSubmitBody(taskID, taskName, processInstanceID, bizData, businessObjName, businessObjPropertyName, isJoinNode, nextStepMemberID, comments)
 }
 //构建流程选择的body参数
 fun constructFlowSelectBody(processDefineID:String, taskID:String, bizData:Map<String, Any>, choiceID:Int, choiceName:String):Map<String, Any>{
